The categories sheet gives no trace when something goes wrong inside it. If its arguments are incomplete, a missing bonus total silently becomes zero, and missing categories end in a bare cast failure that does not say what was absent. An item click with no selection callback set vanishes. When the content never gets a size, nothing records that the sheet is still waiting for one. Please make these situations recognisable in the device log, without writing the user's balance or the chosen item there. What the sheet does, including its failures, must stay the same.

CategoriesBottomSheet has three points where it can go wrong without telling anyone. In onCreate, getDouble returns 0.0 when its key is absent, and the elvis operator gives the same 0.0 when there is no arguments bundle at all. A true zero balance and a lost argument therefore look identical. The next statement casts the result of getSerializable to a non-null BrivoZoLevelCategories, so a missing bundle and a missing entry both surface as the same failed null cast.

The second point is the item click. The adapter's listener calls onSelected through a safe call, so a null callback discards the click. I consider this the most likely of the three cases. onSelected is a plain var on the fragment and nothing puts it into the arguments, so a fragment that the system recreates probably comes back with its arguments but without the callback. BrivoZoFragment and OrderDetailsFragment both create the sheet through newInstance. Whether they assign onSelected again after a recreation still has to be checked, and a log entry would answer that quickly on a device.

The third point is SheetLayoutListener. It ignores every layout pass in which measuredWidth or measuredHeight is zero and stays registered for the next one. That is correct, but if no pass ever delivers a size, the sheet is never sized and nothing says why. I want the log to show what the first pass measured and on which pass the sizing finally happened.

I use android.util.Log directly with one file-level TAG, because the platform class needs no new dependency, and the nested listener class can use the same constant. For the arguments I put the checks into a small private function that runs before the two reads. Wrapping the cast in a try block and rethrowing would report the failure only after the fact, and it would still need the same key checks to say which argument is absent. Calling containsKey beforehand leaves the fallback and the cast exactly as they are. The function also records whether savedInstanceState was present, since that separates a fragment built without newInstance from one that was restored.

Two examples show the difference for the arguments. With a bundle that holds only the categories, totalBonuses is 0.0 today and nothing is logged. Afterwards it is still 0.0, but a warning says that the bonus total is missing. With no bundle at all, the cast throws today and still throws afterwards, now preceded by one error entry saying that there is no arguments bundle. I return after that entry, because two further complaints about individual keys would only repeat it.

For the layout, suppose the first pass measures 0x0 and the second 1080x900, with a laid-out height of 900. At present both passes are silent. With the change, the first pass logs that the content measured 0x0, and the second logs that the sheet is being sized on pass 2 with height 900. If only the first entry appears, the content never got a size. I log the measurement on the first pass alone, because a listener that keeps waiting could otherwise flood the log with one entry per layout. The counter lives in the listener, so each new listener starts from zero.

I keep user data out of the messages. The balance is never written, and the dropped-click warning gives only selectedType, not the title or description. The comment on onSelected says that clicks do nothing while it is null, which stops being quite true, so it has to mention the warning.

A test should pin down that a click with a null onSelected logs one warning and does not throw, and that a click with a callback set delivers the same three values and logs no warning. It should also check that missing categories still throw. Plain JVM tests need a working stand-in for Log, so an Android-aware test runner is probably the simplest choice.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,14 @@
 import ru.melrano.syrovel.R
 import bottomsheet.BaseBottomSheetFragment
 
+private const val TAG = "CategoriesBottomSheet"
+
 class CategoriesBottomSheet : BaseBottomSheetFragment() {
 
     /**
      * Called on each item click with the current list type and the item's title and description;
-     * while null, clicks do nothing.
+     * while null, clicks only leave a warning in the log. It is not part of the arguments, so it
+     * has to be set again on a recreated fragment.
      */
     var onSelected: ((type: BrivoZoLevelCategories.Type, title: String, description: String) -> Unit)? = null
 
@@ -78,10 +82,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logMissingArguments(savedInstanceState != null)
         totalBonuses = arguments?.getDouble("ARGUMENT_PROMO_TOTAL_BONUSES_DATA") ?: 0.0
         // The cast is to a non-null type, so missing arguments or a missing entry throw here
         // rather than later.
         categories = arguments?.getSerializable("ARGUMENT_CATEGORIES_DATA") as BrivoZoLevelCategories
+    }
+
+    /**
+     * Names the missing arguments in the log before onCreate reads them. It only reports: the
+     * total still falls back to zero and the cast of the categories still throws.
+     */
+    private fun logMissingArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments bundle (restored=$restored), create the sheet with newInstance")
+            return
+        }
+        if (!args.containsKey("ARGUMENT_PROMO_TOTAL_BONUSES_DATA")) {
+            Log.w(TAG, "Bonus total is missing from the arguments (restored=$restored), using zero")
+        }
+        if (!args.containsKey("ARGUMENT_CATEGORIES_DATA")) {
+            Log.e(TAG, "Categories are missing from the arguments (restored=$restored)")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,6 +209,10 @@
         // The lambda reads selectedType at click time, not when it is set here, so it follows
         // later radio changes.
         categoriesAdapter.onItemClickListener = { title, description ->
+            if (onSelected == null) {
+                // The item itself stays out of the log, the list type is enough to trace the click.
+                Log.w(TAG, "Item click dropped, onSelected is not set (type=$selectedType)")
+            }
             onSelected?.invoke(selectedType, title, description)
         }
     }
@@ -207,10 +234,18 @@
     // Once the content is measured, sizes the sheet to it and expands it.
     class SheetLayoutListener(private val view: View, private val bottomSheet: CategoriesBottomSheet) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        private var layoutPasses = 0
+
         override fun onGlobalLayout() {
+            layoutPasses++
+            // Only the first pass is logged, so a long wait for a size does not flood the log.
+            if (layoutPasses == 1) {
+                Log.d(TAG, "First layout pass, content measured ${view.measuredWidth}x${view.measuredHeight}")
+            }
             // Layout passes before the view has a size are skipped and the listener stays
             // registered until one gives non-zero dimensions.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                Log.d(TAG, "Sizing the sheet on layout pass $layoutPasses, height=${view.height}")
                 // Removing the listener first means later layout passes cannot resize the sheet
                 // again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
